Idle and one-shot animations can crash or cut frames short when a character's frame rows are not the same length. The idle loop always wraps at the length of row 0, even when it is showing row 1 (up) or row 2 (sides). A shorter row is read past its end, and a longer one never plays its last frames. One-shot actions such as a queued bow read the action row's length directly, so a sprite type without that row throws instead of playing. Each animation should wrap by the row it actually shows, and an absent row should count as one frame.

In the idle branch of update, the facing picks the frame row: 1 for up, 0 for down and 2 for both sides. The wrap test afterwards compares animFrame with the length of row 0, whatever the facing. loadFrameData indexes the chosen row with animFrame. So if row 2 has two frames and row 0 has four, a character idling sideways reaches animFrame 2 and the next lookup reads spriteMeta[type][2][2], which throws ArrayIndexOutOfBoundsException. In the opposite case, with row 0 at two frames and row 1 at four, a character facing up wraps after frame 1, and frames 2 and 3 are never shown. The wrap test also reads spriteMeta[type][0].length directly, so a table with no row 0 throws a NullPointerException.

The default branch, which plays ACTION_TURN, ACTION_BOW and the other one-shot rows, has the same weakness in another form. It measures Data.spriteMeta[spriteType][action].length without checking that the row exists. lookupFrameValue already tolerates an absent row by reading frame 0 of row 0, so loading the frame works. The wrap test a few lines later then dereferences the null row. A script that calls queueAction with an action the sprite type lacks crashes instead of playing a frame and firing its callback.

I want one definition of "how many frames does this row have" that agrees with what lookupFrameValue will actually read. That definition is 0 when the sprite type has no table, 1 when the row is absent (every frame index then lands on the same fallback frame), and the row's length otherwise. A small private helper next to lookupFrameValue keeps that rule in one place. Both the idle and default branches call it. I prefer this to adding separate null checks inline in both branches, because the inline form is exactly what went wrong: the length expression drifted from the row actually being drawn.

For idle, the facing has to be turned into a row number before anything is loaded, so the length can be taken from the same row. I restructure the facing switch to set a local row value instead of calling loadFrameData in each case. Then a single call loads that row, mirrored when the facing is 1, as before. For any facing outside 0 to 3, the old code loaded nothing and wrapped by row 0. I keep that: such a facing gets row -1, loads nothing and is measured by row 0.

Wrapping only after the increment is not enough. A settled update can change direction while the character stays idle, and then animFrame may already be past the end of the newly chosen row before loadFrameData reads it. For example, a character idling up on frame 3 of a four-frame row turns to a two-frame side row. So I apply the same wrap once before loading as well, resetting animFrame and frameDuration to 0 so the restarted row gets fresh frame time. The check after the increment also uses >= against the row's own length. This matches the old == for every normal progression, since animFrame climbs by one.

The table-less case needs care so that wandering does not change. With no table, lookups give 0, so frameDuration goes negative and animFrame climbs past 0. The old test against 0 therefore never wrapped. Guarding both wraps with a length greater than 0 keeps that: no wrap at all, as today. For the default branch, the old expression gave 0 for a missing table, so ++animFrame >= 0 fired every update. The helper returns 0 there too, so that behaviour is unchanged.

With the fix, a sprite with a four-frame row 0 and a two-frame row 2, idling left, cycles 0, 1, 0, 1 instead of throwing at frame 2. A queueAction(ACTION_BOW) on a type whose row 11 is null plays one fallback frame, rewinds and fires the callback, instead of throwing a NullPointerException. The walk branch still wraps by frameCount; I leave it alone because it is a separate, deliberate fixed four-frame cycle.

A test should pin down three cases. An idle character whose side row is shorter than row 0 animates without an exception and wraps at its own row length. Turning from a longer row to a shorter one while idle restarts at frame 0. A queued action on a missing row fires its callback after a single update. It should also check that a sprite type with no table still never wraps its idle frame, so MOVE_NONE wandering keeps its current timing.

@@ -272,6 +272,19 @@
 	}
 
 	/**
+	 * Number of frames lookupFrameValue can step through in a row: 0 when the sprite type has no
+	 * table, 1 when the row is absent because every frame then reads frame 0 of row 0, and the row
+	 * length otherwise.
+	 */
+	private int frameRowLength(byte cubeOffset) {
+		if (Data.spriteMeta[spriteType] == null)
+			return 0;
+		if (Data.spriteMeta[spriteType][cubeOffset] == null)
+			return 1;
+		return Data.spriteMeta[spriteType][cubeOffset].length;
+	}
+
+	/**
 	 * Fills spriteIndex, flip and draw offsets from the frame data. With flag set the flip bit is
 	 * inverted and slot 4 replaces slot 3 for the x offset, mirroring the frame. frameDuration is
 	 * reloaded only once it has run out, so a frame keeps its remaining time across calls.
@@ -371,31 +384,42 @@
 			}
 			break;
 		case ACTION_IDLE:
-			// Idle rows: 1 for up, 0 for down, 2 for both sides with right mirrored.
+			// Idle rows: 1 for up, 0 for down, 2 for both sides with right mirrored; any other
+			// facing loads nothing and is measured by row 0.
+			byte idleRow;
 			switch (direction) {
 			case 0:
-				loadFrameData((byte) 1, false);
+				idleRow = 1;
 				break;
 			case 1:
-				loadFrameData((byte) 2, true);
+			case 3:
+				idleRow = 2;
 				break;
 			case 2:
-				loadFrameData(ACTION_STAND, false);
-				break;
-			case 3:
-				loadFrameData((byte) 2, false);
+				idleRow = ACTION_STAND;
 				break;
 			default:
+				idleRow = -1;
 				break;
 			}
+			int idleLength = frameRowLength(idleRow == -1 ? ACTION_STAND : idleRow);
+			// A turn while idle can bring in a shorter row than the frame reached so far; restart
+			// it instead of reading past its end.
+			if (idleLength > 0 && animFrame >= idleLength) {
+				animFrame = 0;
+				frameDuration = 0;
+			}
+			if (idleRow != -1) {
+				loadFrameData(idleRow, direction == 1);
+			}
 			interactPending = false;
-			// Idle animates on every update regardless of frequency and wraps by the length of row
-			// 0.
+			// Idle animates on every update regardless of frequency and wraps by the length of the
+			// row it shows.
 			frameDuration--;
 			if (frameDuration <= 0) {
 				animFrame++;
 			}
-			if (animFrame == (Data.spriteMeta[spriteType] == null ? 0 : Data.spriteMeta[spriteType][0].length)) {
+			if (idleLength > 0 && animFrame >= idleLength) {
 				animFrame = 0;
 				frameDuration = 0;
 			}
@@ -409,9 +433,9 @@
 				int[] waterFrames = { -6, -5, -3, -2, -2, -3, -5, -6 };
 				posY = anchorY + 1 + waterFrames[animFrame];
 			}
-			// These actions play their row once; after the last frame they rewind and, if started
-			// through queueAction, fire the script callback.
-			if (++animFrame >= (Data.spriteMeta[spriteType] == null ? 0 : Data.spriteMeta[spriteType][action].length)) {
+			// These actions play their row once, an absent row counting as one frame; after the
+			// last frame they rewind and, if started through queueAction, fire the script callback.
+			if (++animFrame >= frameRowLength(action)) {
 				switch (action) {
 				case ACTION_TURN:
 					// Type 6 snaps back onto its anchor and returns to idle after TURN.
